The dex import trusts only the number after '#' in entries like "Bulbasaur #1" and ignores the displayed name. If the server's menu numbers species differently from the national dex, or a datapack gives two species the same number, the import quietly marks the wrong species as caught. An entry whose number is too large to parse is dropped even when its name plainly identifies the species. The import should identify each caught entry by its displayed name when that name is a known species, and use the number only as a fallback. Disagreements should be logged.

Today parsePage matches each pokemon model item name against CAUGHT_PATTERN and then uses only group 2, the digits after " #". It parses those digits as an int and passes the result to resolveSpeciesIdByDexNumber. That method walks PokemonSpecies.getSpecies() and returns the showdown id of the first species whose getNationalPokedexNumber() equals the number. Group 1, the name the server actually shows, is captured and then thrown away.

That leaves three weaknesses. First, the number is the only identity the import uses, so any menu that does not number by the national dex maps every entry to the wrong species. The mistake is silent, because a wrong match still resolves and is marked caught. Second, when more than one loaded species shares a national number, the first one in iteration order wins whatever the entry is called. Third, a digit run that overflows an int hits the NumberFormatException branch, which does a bare continue. That entry is neither marked nor logged, even if its name would identify it.

The name is the more specific identifier, so I want it to decide first. Cobblemon's showdown ids are, as far as I can tell, the species name lower-cased with punctuation and spaces dropped. So "Mr. Mime" should correspond to "mrmime", and normalizing the displayed name the same way gives a key I can compare against showdownId(). I do not want to add a new kind of lookup to the library. I only use what the file already calls, showdownId() and getNationalPokedexNumber() on each Species from PokemonSpecies.getSpecies(), plus a precompiled Pattern that strips everything but a-z and 0-9 after a Locale.ROOT lower-casing.

The resolution order is as follows. If the normalized name is a known showdown id, that id is the answer. If the number also maps to species and none of them is that id, I log an info line saying the name was used over the number. That disagreement is exactly the case the current code gets wrong silently, so it should be visible. If the name does not match any id, I fall back to the species registered under the number and take the first in iteration order, which is what the present scan returns. If neither works, the result is null and parsePage logs the same "couldn't resolve species" warning as now.

I considered keeping resolveSpeciesIdByDexNumber and adding a second linear scan for the name. That would mean two full passes over every species for every entry on the page. Instead I build a small private SpeciesIndex once per parsed page, the first time a caught entry needs it. It holds a set of showdown ids and a map from national number to the list of ids with that number, kept in iteration order. Building it lazily means a page that holds only "??? #N" entries never touches the species registry. The index lives only for one parsePage call, so a species list reloaded between pages is picked up on the next page.

The old method caught any Throwable and returned null so one failed lookup could not stop the page. I keep that protection around building the index. If reading the registry throws, the failure is logged and the index keeps whatever it had collected before the throw. Lookups against it simply miss, and the entries fall through to the existing unresolved warning rather than aborting the parse. The log text changes from a per-dex-number message to one about reading the species list, because the failure is no longer tied to a single number.

For the overflow case, the NumberFormatException branch no longer skips the entry. It sets the dex number to UNKNOWN_DEX_NUMBER, which is -1, and resolve ignores the number when it is negative. Integer.parseInt on a pure digit run from \d+ can never give a negative value, so -1 cannot collide with a real number. The unresolved warning now prints caught.group(2) rather than the int. For every number that parses and has no leading zeros, the message text is identical to today's. For an overflowing one it shows the digits as the server sent them instead of a meaningless sentinel.

Take "Mr. Mime #122" as a first example. Today, 122 goes through the scan and, assuming the usual species set, returns "mrmime". With the new lines the name normalizes to "mrmime", which is in the id set. The number 122 maps to a list containing "mrmime", so there is no mismatch log, and the result is "mrmime". The outcome is the same.

Now take "Sprigatito #1" from a menu with its own numbering. The present lines scan for national number 1 and mark "bulbasaur" caught. The new lines normalize the name to "sprigatito". If that is a loaded id, which is probably so, it is marked. An info line also notes that #1 belongs to "bulbasaur". A third example is "Mew #99999999999". Today this throws on parsing and is skipped. Now the dex number becomes -1, the name gives "mew", and Mew is marked.

Names that do not normalize to an id still work through the number. "Nidoran♀ #29" becomes "nidoran", which is probably not an id because the showdown form carries a gender suffix. The code then falls back to number 29 and gets whatever the present scan would have returned. A name that normalizes to an empty string can never be in the set, so it too falls back to the number. "??? #N" entries are still caught by UNCAUGHT_PATTERN before any of this runs. Items without " #digits", such as a bare "Tauros", still fail CAUGHT_PATTERN and are only added to the signature.

The signature is built exactly as before, one name and a '|' per model item before any matching. So the tick handler's unchanged-page detection and the existing expectation of "Mr. Mime #122|??? #25|Mew #151|Tauros|" are unaffected. hasPokemonModelItem, startImport, clickSlot and the slot constants are not touched. The per-page "merged {} caught species" info line keeps its text.

Several comments have to follow the code. The top-of-file description says N is mapped to a species by national dex number, which will no longer be the whole story. The CAUGHT_PATTERN comment should mention that group 1 is now used. The comment in the parse branch about oversized digit runs being skipped becomes false and needs rewriting. The comment on the unresolved branch stays true as written.

A test should pin down a few things. A name that matches an id wins over a conflicting number, and a name that matches nothing falls back to the number. An overflowing number with a recognizable name is now marked. The signature string stays exactly as it is for the existing mixed page. Those need PokemonSpecies populated with a couple of species, which the existing test setup probably already arranges for "Mew #151" to resolve.

@@ -2,8 +2,9 @@
  * Imports caught species from the server's dex menu. startImport opens a fresh caught-data sync,
  * arms the import state and sends the dex command; the tick handler then calls clickSlot to
  * navigate and parsePage on each page. parsePage reads pokemon model item names of the form "Name
- * #N", maps N to a species by national dex number and marks it caught. It skips "??? #N" entries,
- * though they still count toward the page signature.
+ * #N", resolves the species from Name when it matches a known showdown id and otherwise from N as
+ * a national dex number, and marks it caught. It skips "??? #N" entries, though they still count
+ * toward the page signature.
  */
 package com.valrefen.rcobblemoncompanion.dex;
 
@@ -15,7 +16,13 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +43,8 @@
     private static final String POKEMON_MODEL_ITEM_ID = "cobblemon:pokemon_model";
 
     /**
-     * The greedy name is followed by " #" and digits at the end; "Bulbasaur #1" yields group 2 =
-     * "1".
+     * The greedy name is followed by " #" and digits at the end; "Bulbasaur #1" yields group 1 =
+     * "Bulbasaur" and group 2 = "1".
      */
     private static final Pattern CAUGHT_PATTERN   = Pattern.compile("^(.+) #(\\d+)$");
     /**
@@ -45,6 +52,16 @@
      * would otherwise be treated as caught.
      */
     private static final Pattern UNCAUGHT_PATTERN = Pattern.compile("^\\?\\?\\? #(\\d+)$");
+
+    /**
+     * Everything a lower-cased display name may contain that a showdown id does not.
+     */
+    private static final Pattern NON_ID_CHARACTERS = Pattern.compile("[^a-z0-9]");
+
+    /**
+     * Stands in for a dex number that couldn't be parsed; parsed digit runs are never negative.
+     */
+    private static final int UNKNOWN_DEX_NUMBER = -1;
 
     /**
      * Slot the tick handler clicks in the first menu to open the dex grid.
@@ -99,6 +116,7 @@
     public static String parsePage(List<class_1799> items) {
         StringBuilder signature = new StringBuilder();
         int mergedThisPage = 0;
+        SpeciesIndex index = null;
         for (class_1799 stack : items) {
             if (stack == null || stack.method_7960()) continue;
             if (!POKEMON_MODEL_ITEM_ID.equals(itemId(stack))) continue;
@@ -112,20 +130,23 @@
             if (caught.matches()) {
                 int dexNumber;
                 try {
-                    // A digit run too large for an int throws here, and that entry is skipped
-                    // without being marked.
                     dexNumber = Integer.parseInt(caught.group(2));
                 } catch (NumberFormatException e) {
-                    continue;
+                    // A digit run too large for an int names no dex number; the entry is then
+                    // resolved by its name alone.
+                    dexNumber = UNKNOWN_DEX_NUMBER;
+                }
+                if (index == null) {
+                    index = SpeciesIndex.build();
                 }
                 // Unresolved dex numbers are only logged; that entry is not marked caught.
-                String speciesId = resolveSpeciesIdByDexNumber(dexNumber);
+                String speciesId = index.resolve(caught.group(1), dexNumber);
                 if (speciesId != null) {
                     CaughtDataStore.markCaught(speciesId);
                     mergedThisPage++;
                 } else {
                     RCobblemonCompanionClient.LOGGER.warn(
-                            "{} Roanoke dex import: couldn't resolve species for dex #{} (\"{}\").", "[R-Cobblemon-Companion]", dexNumber, name);
+                            "{} Roanoke dex import: couldn't resolve species for dex #{} (\"{}\").", "[R-Cobblemon-Companion]", caught.group(2), name);
                 }
             }
         }
@@ -135,21 +156,63 @@
     }
 
     /**
-     * Linear scan over all species, returning the showdown id of the first one with this national
-     * number. Any Throwable is logged and turned into null, so one failed lookup doesn't stop the
-     * page parse.
-     */
-    private static String resolveSpeciesIdByDexNumber(int dexNumber) {
-        try {
-            for (Species species : PokemonSpecies.getSpecies()) {
-                if (species.getNationalPokedexNumber() == dexNumber) {
-                    return species.showdownId();
-                }
-            }
-        } catch (Throwable t) {
-            RCobblemonCompanionClient.LOGGER.warn("{} Failed to look up species for dex #{}.", "[R-Cobblemon-Companion]", dexNumber, t);
-        }
-        return null;
+     * Snapshot of the loaded species for one parsed page, keyed by showdown id and by national
+     * number, so each entry costs map lookups instead of a scan over every species.
+     */
+    private static final class SpeciesIndex {
+
+        private final Set<String> showdownIds = new HashSet<>();
+        /**
+         * Ids per national number, in the order the species list yields them.
+         */
+        private final Map<Integer, List<String>> idsByDexNumber = new HashMap<>();
+
+        private SpeciesIndex() {}
+
+        /**
+         * Any Throwable is logged and leaves the index with whatever it collected, so a failing
+         * species list doesn't stop the page parse; lookups then simply miss.
+         */
+        static SpeciesIndex build() {
+            SpeciesIndex index = new SpeciesIndex();
+            try {
+                for (Species species : PokemonSpecies.getSpecies()) {
+                    String id = species.showdownId();
+                    index.showdownIds.add(id);
+                    index.idsByDexNumber
+                            .computeIfAbsent(species.getNationalPokedexNumber(), number -> new ArrayList<>())
+                            .add(id);
+                }
+            } catch (Throwable t) {
+                RCobblemonCompanionClient.LOGGER.warn("{} Failed to read the species list for the Roanoke dex import.", "[R-Cobblemon-Companion]", t);
+            }
+            return index;
+        }
+
+        /**
+         * The displayed name wins when it normalizes to a known showdown id, because the menu's
+         * numbering need not follow the national dex; a disagreeing number is logged. Otherwise the
+         * first species with this national number is used. A negative number is never looked up.
+         * Returns null when neither the name nor the number resolves.
+         */
+        String resolve(String displayedName, int dexNumber) {
+            String nameId = normalizeName(displayedName);
+            List<String> numberIds = dexNumber < 0
+                    ? List.of()
+                    : idsByDexNumber.getOrDefault(dexNumber, List.of());
+            if (showdownIds.contains(nameId)) {
+                if (!numberIds.isEmpty() && !numberIds.contains(nameId)) {
+                    RCobblemonCompanionClient.LOGGER.info(
+                            "{} Roanoke dex import: \"{}\" is listed as #{} but that number belongs to {}; using the name.",
+                            "[R-Cobblemon-Companion]", displayedName, dexNumber, numberIds.get(0));
+                }
+                return nameId;
+            }
+            if (!numberIds.isEmpty()) {
+                return numberIds.get(0);
+            }
+            return null;
+        }
     }
 
     /**
@@ -182,4 +245,12 @@
     private static String displayName(class_1799 stack) {
         return stack.method_7964().getString();
     }
+
+    /**
+     * Lower-cases the name and drops everything but ASCII letters and digits, so "Mr. Mime" becomes
+     * "mrmime", the form showdown ids take.
+     */
+    private static String normalizeName(String name) {
+        return NON_ID_CHARACTERS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
 }
